A comment count update always goes to whichever article the view model holds at the moment the coroutine body runs. A caller that already knows which article it means cannot say so. If the held article changes before the body runs, the wrong article's count is updated, and if no result has loaded yet, the update is silently dropped. Let a caller optionally name the article by its id, and have the update go to that article whatever the view model holds, even when it holds nothing. Callers that name no article must see no difference.

The body of WikiArticleCoroutine takes its target from shared state. When invokeSuspend runs, it reads the current value of getWikiAppLiveData(), takes the WikiArticle out of that result and builds a CommentCountUpdate from mode and the article's id. The instance itself carries only the view model and mode, so nothing records which article the caller had in mind when it created the coroutine.

That leaves a gap between creating the coroutine and running it. A launched body probably starts a little later than the call that launches it, and the LiveData can receive another result in between. The count change then lands on an article the caller never meant. The other weak spot is the baseResult null check: with no value in the LiveData the whole update is skipped, even though a caller may know the id perfectly well from elsewhere.

I want the target to be an optional input. A nullable articleId, held next to mode and fixed at construction, says exactly that: a non-null id is the target, and null means "use what the view model holds". I considered treating the id as a guard instead, running the update only when the held article matches. That would prevent the wrong write, but it would also lose the right one, and it would still do nothing before the first result arrives. Reading the LiveData in the constructor is another possibility, but it would change the moment of the lookup for every existing caller and would not help when there is no value yet.

The existing three-argument constructor has to stay, since the view model or other code probably creates the coroutine through it. It delegates to a new four-argument constructor with a null id, so code that uses it compiles as before and keeps the lookup at run time. The new parameter sits before the continuation, which keeps the continuation last as it is today. There is only one constructor with four parameters, so passing a literal null raises no overload ambiguity.

The easy thing to miss is create. invoke does not run the instance it is called on; it runs the copy that create returns. If create went on passing only the view model and mode, the id would vanish and the body would quietly fall back to the LiveData, which is the very behaviour the caller is trying to avoid. So create has to hand articleId on together with mode.

In the body, the lookup becomes the branch for a missing id, and the database call moves below it so that both routes share it. An absent result returns Unit.INSTANCE early, which matches today's outcome of doing nothing. One odd case needs care: a result that holds no article still runs the update with a null id today. I keep that as it is on the fallback route, because changing it is a separate question. The performBlocking arguments and the 3 given to CommentCountUpdate stay the same.

Take a coroutine created for article "a1" with mode 1, where the LiveData holds "b2" by the time the body runs. The present lines build new CommentCountUpdate(1, "b2", 3), so the wrong article is touched. With "a1" passed as the id, the new lines build new CommentCountUpdate(1, "a1", 3). If the LiveData is empty, the present lines build nothing at all, while the new ones still build the update for "a1". Without an id, the two cases give "b2" and no update, just as now.

A test should pin down those four combinations, and it should go through invoke rather than calling invokeSuspend directly, because only that path shows whether create carries the id across. It should also cover a result without an article and no id given, where the update still runs with a null id. An id that matches no stored article probably updates no rows, but that depends on the query inside CommentCountUpdate and still has to be checked. The comment at the top describes the view model as the only source of the article, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that applies a comment count update to the article the view model currently
- * holds. It reads the latest result from the wiki app LiveData and, if there is one, runs a
- * CommentCountUpdate built from mode and the article id against the repository's database. If the
- * LiveData has no value yet, nothing happens. The body never suspends.
+ * Coroutine body that applies a comment count update to one article: the one whose id was passed
+ * in or, if none was, the one the view model holds when the body runs. In the second case the
+ * article comes from the latest result in the wiki app LiveData, and if the LiveData has no value
+ * yet, nothing happens. The update is a CommentCountUpdate built from mode and the article id, run
+ * against the repository's database. The body never suspends.
  */
 package app.wiki;
 
@@ -30,16 +31,26 @@
      */
     public final int mode;
     public final WikiAppViewModel viewModel;
+    /**
+     * Id of the article to update, or null to update the article the view model holds when the body
+     * runs; create copies it into each new instance.
+     */
+    public final String articleId;
 
     public WikiArticleCoroutine(WikiAppViewModel wikiAppViewModel, int i, Continuation continuation) {
+        this(wikiAppViewModel, i, null, continuation);
+    }
+
+    public WikiArticleCoroutine(WikiAppViewModel wikiAppViewModel, int i, String articleId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = wikiAppViewModel;
         this.mode = i;
+        this.articleId = articleId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WikiArticleCoroutine(this.viewModel, this.mode, continuation);
+        return new WikiArticleCoroutine(this.viewModel, this.mode, this.articleId, continuation);
     }
 
     @Override
@@ -52,19 +63,23 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         WikiAppViewModel viewModel = this.viewModel;
-        BaseResult baseResult = (BaseResult) viewModel.getWikiAppLiveData().getValue();
-        if (baseResult != null) {
-            WikiAppRepository wikiAppRepository = viewModel.getWikiAppRepository();
+        String string = this.articleId;
+        if (string == null) {
+            BaseResult baseResult = (BaseResult) viewModel.getWikiAppLiveData().getValue();
+            if (baseResult == null) {
+                return Unit.INSTANCE;
+            }
             WikiArticle wikiArticle = (WikiArticle) baseResult.getValue();
             // A result that holds no article still runs the update, with a null id.
-            String string = wikiArticle != null ? wikiArticle.getId() : null;
-            // performBlocking is called with read-only set to false and in-transaction set to
-            // true, so the update runs as a write transaction and blocks the thread this body runs
-            // on until it finishes.
-            CommentCountUpdate commentCountUpdate = new CommentCountUpdate(mode, string, 3);
-            // Runs the update on the wiki DAO's database.
-            DBUtil.performBlocking(wikiAppRepository.getWikiDao().getDatabase(), false, true, commentCountUpdate);
+            string = wikiArticle != null ? wikiArticle.getId() : null;
         }
+        WikiAppRepository wikiAppRepository = viewModel.getWikiAppRepository();
+        // performBlocking is called with read-only set to false and in-transaction set to
+        // true, so the update runs as a write transaction and blocks the thread this body runs
+        // on until it finishes.
+        CommentCountUpdate commentCountUpdate = new CommentCountUpdate(mode, string, 3);
+        // Runs the update on the wiki DAO's database.
+        DBUtil.performBlocking(wikiAppRepository.getWikiDao().getDatabase(), false, true, commentCountUpdate);
         return Unit.INSTANCE;
     }
 }
